When several live characters match the pin tag, auto-pin always jumps to the first one in the list. This can pull focus away from the boss the player is already fighting. Pinning should keep the current target while it still qualifies, and only switch when it no longer does.

Right now pinBoss walks GameScene.chars on every call while enabled. It sets GameScene.focusedChar to the first character that passes the test: non-null, name starts with tag, status not 4, not hidden, kind 1, and hp not 0. It then breaks. The comment says it outright: the first match in list order wins. The current focus plays no part in the choice. With two bosses that share a prefix, focus goes to whichever comes first in the list, even if the player already had the other one targeted.

The simplest fix that keeps the existing scan is to remember the first match instead of assigning it at once. If the loop meets a match that is the same object as GameScene.focusedChar, that one is chosen and the loop stops. Otherwise the first match found is used. This keeps the single pass and the same match condition, and the existing found flag still drives the "not found" notice. I compare by reference with ==, because focusedChar is assigned straight from list elements, so the same object reappears. Comparing names would not tell two same-named bosses apart. I considered keying on charId instead, but the name-prefix tag is what pinBoss is built around, and identity is enough here.

Edge cases are covered by reusing the same filter. If the focused character dies (hp becomes 0), turns hidden, or reaches status 4, it no longer matches, so it is never kept and focus falls back to the first live match. If nothing matches, first stays null, found stays 0 and the notice behaves as before. The delay handling and the disabled path are untouched. The class header and both comments that promise "first match" must be reworded.

Example: chars holds A named "abc1" and B named "abc2", both live kind 1, and focus is on B. Today the call moves focus to A. With the new logic focus stays on B. If B's hp drops to 0, the next call moves focus to A. A test should pin down both of these cases and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Finds and focuses a target character in GameScene.chars. scanBoss lists live kind-1 characters
  * whose names contain a marker in a menu wired to Handlers.pinAction. pinBoss, while enabled,
- * focuses the first character whose name starts with tag, and sets AutoLoop.delay. Both pinBoss
+ * focuses a character whose name starts with tag, keeping the current focus while it still
+ * matches, and sets AutoLoop.delay. Both pinBoss
  * and clears use the static enabled and tag fields.
  */
 package app.boss2;
@@ -21,17 +22,20 @@
         tag = "abc";
     }
 
-    // Focuses the first visible character whose name starts with the tag while enabled.
+    // Focuses a visible character whose name starts with the tag while enabled, keeping the
+    // current focus when it still matches.
     public static void pinBoss() {
         if (enabled) {
             // The delay is 9999 while enabled; the disabled path sets it back to 200.
             AutoLoop.delay = 9999;
             int found = 0;
+            GameChar first = null;
             for (int index = 0; index
                     < GameScene.chars.size(); index++) {
                 GameChar item;
                 // A match must be non-null, not status 4, not hidden, of kind 1, with non-zero hp.
-                // The first match in list order wins.
+                // The focused character wins if it still matches; otherwise the first match in
+                // list order wins.
                 if ((item = (GameChar) GameScene.chars.elementAt(index))
                         != null
                         && item.name.startsWith(tag)
@@ -42,10 +46,18 @@
                         == 1
                         && item.hp
                         != 0) {
-                    GameScene.focusedChar = item;
-                    found = 1;
-                    break;
+                    if (item == GameScene.focusedChar) {
+                        first = item;
+                        break;
+                    }
+                    if (first == null) {
+                        first = item;
+                    }
                 }
+            }
+            if (first != null) {
+                GameScene.focusedChar = first;
+                found = 1;
             }
             // The notice appears only on ticks that are multiples of 100 (tick 300 shows it, 301
             // does not), so it is not repeated on every call.
